The nearest-police screen lists every station the search finds, but only the closest one gets a marker on the map. The other stations in the list cannot be seen or located on the map. All found stations should appear on the map, with the nearest one still highlighted. Each station's info window should also show its distance, as the list already does.

After sorting, `showPlaces` holds every result in `places` in nearest-first order. It then draws exactly one marker: a red one for `places.get(0)`, with its title and an open info window. Its surrounding comment says that only the nearest station gets a marker. The list adapter gets the whole list and the same `googleMap`. So the user sees several stations in the list but only one on the map, and `googleMap.clear()` has already removed anything else. The distance is already computed per station and kept as whole metres in `getRadius()`, but no marker shows it.

I will add one marker per remaining station in the loop over indices 1 to `places.size() - 1`. These markers use `BitmapDescriptorFactory.HUE_AZURE`, so the nearest one keeps its red marker and stays the visual focus. Each marker in that loop, and the nearest one too, gets a snippet made of the rounded-down distance followed by " m". The nearest marker still calls `showInfoWindow()`, and the camera still centres 30 pixels above it, so the first view does not change apart from the added snippet line. I am keeping the existing `""+getTitle()` pattern for titles so that a missing name is handled the same way for every marker. I considered changing the nearest marker to a different colour or restyling it, but red for the nearest is the established look, and the position marker from `showLocation` is also red and draggable. Reusing red for the other stations would blur the two, so a different hue is the clearer choice.

The new markers are drawn before the nearest marker's block. The last `showInfoWindow()` call still belongs to the nearest station, so adding markers cannot take focus from it. Each extra marker gets its own try/catch that prints the stack trace, following the style of the nearest-marker block. One failing `addMarker` call therefore skips that marker only, and neither the rest of the markers nor the adapter is affected. With a single result the loop does not run and the behaviour is as today apart from the added snippet. The `marker` field is still only the position marker. So a later `showLocation` from `onLocationChanged` removes only that marker, and the station markers stay until the next `clear()`. The javadoc on `showPlaces` says that `clear()` runs before "the nearest station is added". That has to say that a marker is added for every station, and the inline comment about the red marker needs rewording in the same way.

Take two results at 300 m and 1200 m. Today one red marker titled with the 300 m station appears, with no snippet. Afterwards that red marker shows the snippet "300 m", and an azure marker at the second station shows "1200 m". A station 2710.6 m away is stored as 2710 and shows "2710 m".

A test should feed three parsed results and check the following. The map holds three station markers. Only the one at index 0 is red and has its info window shown. Each snippet equals the stored radius followed by " m". It should also check that one result still yields a single red marker.

@@ -219,7 +219,7 @@
 
 		/**
 		 * Needs googleMap from onMapReady; otherwise nothing is drawn. clear() wipes every marker,
-		 * including the position marker, before the nearest station is added.
+		 * including the position marker, before a marker is added for every station.
 		 */
 		private void showPlaces(List<HashMap<String, String>> list) {
 			if (googleMap != null) {
@@ -287,15 +287,32 @@
                     });
 
 
+					// Every station after the nearest gets its own azure marker, with its distance
+					// in whole metres as the snippet, so the rest of the list can be found on the
+					// map as well.
+					for (int k = 1; k < places.size(); k++) {
+						LocationInfo other = places.get(k);
+						try {
+							googleMap.addMarker(new MarkerOptions()
+									.position(new LatLng(other.getLatitude(), other.getLongitude()))
+									.title(""+other.getTitle())
+									.snippet(other.getRadius()+" m")
+									.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
 					if (places.size() > 0) {
 						try {
 							LatLng latLng=new LatLng(places.get(0).getLatitude(), places.get(0).getLongitude());
 
-							// Only the nearest station gets a marker (red) with its info
-							// window open.
+							// The nearest station keeps the red marker, with its distance as the
+							// snippet and its info window open.
 							googleMap.addMarker(new MarkerOptions()
 									.position(latLng)
 									.title(""+places.get(0).getTitle())
+									.snippet(places.get(0).getRadius()+" m")
 									.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))).showInfoWindow();
 							// center the camera 30 pixels above the nearest place
 							Point point  = googleMap.getProjection().toScreenLocation(new LatLng( places.get(0).getLatitude(), places.get(0).getLongitude()));
